A withdrawal record is filled straight from the remote service's response, and nothing ever checks it. The record can hold a zero, negative, NaN or fractional-cent amount, a missing or malformed currency, a collection date earlier than its creation date, no transaction or withdrawal reference, or nameless senders and receivers, and code that acts on it cannot tell. I want a way to ask a record what is wrong with it, getting readable reasons, and a way to refuse it outright before payout. Existing deserialisation and setters must keep accepting whatever they accept today.

Today the record is a passive container. The header comment says so plainly: values arrive one field at a time through setters or through the public fields, and no constructor or validation constrains them. The setAmount comment makes the same point for the amount: any double goes in, negative values, NaN and infinities included. For a bean whose whole job is to describe money leaving a counter, that is a real gap. The one consumer I know of reads the record from a response string with what is probably a Jackson ObjectMapper and then uses its sender details, so whatever the service sends becomes the record as is.

The cause is simply that every rule about what makes a withdrawal usable lives nowhere. Code that wants to know whether a record can be paid out would have to repeat the null, blank, range and ordering checks itself, field by field, and would probably forget some. The natural home for those rules is the record, since it owns the 28 fields and already reads them through its getters in equals, hashCode and toString.

I do not want to put the checks into the setters or the public fields. That would change what callers that assign values today get: the mapper would start failing on responses it currently accepts, and the public fields cannot be guarded at all without breaking direct assignment. So validation stays on demand. A method returns the list of broken rules as messages, a boolean shorthand answers whether that list is empty, and a third method throws IllegalStateException with every message joined by semicolons. The names avoid the get and is prefixes on purpose, so a bean-introspecting mapper does not mistake them for properties and start writing extra keys such as valid into serialised output.

Returning all problems rather than stopping at the first follows from how the record is used: a response with three missing fields is easier to diagnose from one message than from three successive failures. The list comes back unmodifiable, and the order is fixed: amount, currency, dates, references, then sender and receiver. That fixed order is something a test can pin exactly.

For the amount I check, in this order, that it is finite, that it is greater than zero, and that it carries at most two decimal places. The finite check has to come first because BigDecimal.valueOf on an infinity throws, and it returns early so one bad amount yields one message. The decimal count comes from BigDecimal.valueOf, which uses the shortest decimal text of the double, with trailing zeros stripped. The amount field comment already warns that 0.1 plus 0.2 is not exactly 0.3; under the present lines such a value is stored and reported without complaint, while under the new lines it produces "amount 0.30000000000000004 has more than 2 decimal places". Ten million, which prints as 1.0E7, strips to a negative scale and passes, and 12.5 has a scale of one and passes. Minus zero fails the greater-than-zero test, as it should.

The currency must be present and be exactly three characters between A and Z. I considered java.util.Currency.getInstance, but that ties the answer to the JDK's currency table, and I would rather check shape than membership. Lower case or padded codes are reported instead of quietly tolerated, since no setter normalises the value; the message quotes the code so the bad input is visible.

For the dates, dateCreated is required, and dateCollected may be absent because a withdrawal can still be waiting, but when present it must not be earlier than dateCreated. I compare getTime values, so a collection at the very same millisecond is accepted. The date field comment already explains that the stored Date objects are shared and mutable; I add a sentence there that the ordering rule is judged at the moment of the check, which follows from that sharing.

References: transactionReference and withdrawalReference must not be blank; the other reference fields and responseCode stay optional because I have no grounds in this record for requiring them. Blank means null, empty or only characters that trim removes, so a field of spaces does not count as present.

Sender and receiver share one helper that takes the side's label and its values. First and last names are required on both sides, the middle name never is. A national id is required only for the receiver, the person collecting the money. A phone number is optional, but when given it must be an optional leading plus followed by digits, spaces and hyphens, with at least one digit. These messages name the side and the rule but never repeat the name, id or phone itself, because they are likely to end up in logs and exception traces.

The exception message starts with "Invalid withdrawal", adds the trimmed withdrawal reference when there is one, then a colon and the problems. For a fresh instance, where amount is 0.0 and every reference is null, requireValid throws with ten problems in this order: the amount must be greater than zero but is 0.0, currency is missing, dateCreated is missing, transactionReference is missing, withdrawalReference is missing, sender first and last name are missing, receiver first and last name are missing, and receiver national id is missing. Under the present lines the same instance is simply accepted by anything that receives it.

Besides the new methods, the constants for the currency code length and the maximum decimal places, and the imports for BigDecimal, ArrayList, Collections and List, a few comments become false and have to be mended: the header's claim that no validation constrains the values, the setAmount remark that nothing checks the range, and the amount field comment, which now also mentions how validation treats rounding leftovers. equals, hashCode, toString, every getter and setter, and every field stay exactly as they are, so deserialisation and the sender address read that follows it behave as today.

Edge cases worth a test: NaN and positive infinity each give exactly one amount message; 0.30000000000000004 gives the decimal-places message while 12.5 and 1.0E7 give none; "usd", " USD" and "US" are each rejected while "USD" passes; a collected date one millisecond before the created date is rejected and an equal one accepted; a blank withdrawal reference is reported and left out of the exception prefix; "+263 77-123" passes as a phone and "call me" fails; a sender without a national id passes while a receiver without one fails.

Finally, the list must not be modifiable, the boolean shorthand must agree with its emptiness, and running the checks must change no field, which a test can confirm by comparing the record with equals and hashCode before and after the call.

@@ -3,13 +3,20 @@
  * dates, several reference strings, a response code and matching sets of sender and receiver
  * details (names, address, branch, town, phone, national id and teller). Values are set one at a
  * time through setters or, for every field except amount, by writing the public field directly; no
- * constructor or validation constrains them, so any field may be null or empty. The equals,
+ * constructor or setter constrains them, so any field may be null or empty. Completeness is checked
+ * on demand instead: validationProblems lists every rule the current values break (amount, currency,
+ * dates, references and the sender and receiver details) and requireValid turns that list into an
+ * exception, so a record read from a remote response can be vetted before it is acted on. The equals,
  * hashCode and toString overrides all read state through the getters and cover all 28 fields in
  * the same declaration order, so two records compare equal only when every field matches.
  */
 package zw.cabs.local.remit.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with amount 0.0 and
@@ -18,9 +25,19 @@
 public class Withdrawal   {
 
 	/**
+	 * Length of an ISO 4217 alphabetic currency code such as USD.
+	 */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+	/**
+	 * Most decimal places a valid amount may carry; more usually means binary rounding leaked in.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
+	/**
 	 * Amount is the one private field, so it can only be reached through getAmount and setAmount;
 	 * a plain double keeps binary floating-point values, so 0.1 plus 0.2 stored here is not
-	 * exactly 0.3 and equals compares the exact stored bits.
+	 * exactly 0.3 and equals compares the exact stored bits. Validation reports such a leftover
+	 * as an amount with more than MAX_AMOUNT_DECIMALS decimal places.
 	 */
 	private double amount;
 	/**
@@ -31,7 +48,9 @@
 	public String currency;
 	/**
 	 * Both Date fields hold whatever reference was assigned, and java.util.Date is mutable, so
-	 * changing that Date object later also changes this record's equality and hash.
+	 * changing that Date object later also changes this record's equality and hash. Validation
+	 * requires dateCreated and rejects a dateCollected earlier than it, judged at the moment of
+	 * the check.
 	 */
 	public Date dateCollected;
 	public Date dateCreated;
@@ -151,8 +170,56 @@
 		return withdrawalReference;
 	}
 	/**
-	 * Accepts any double, including negative values, NaN and infinities, since nothing checks the
-	 * range.
+	 * Checks the current values against the rules a withdrawal must meet before it is paid out or
+	 * reported, and returns one readable message per broken rule, in a fixed order: amount,
+	 * currency, dates, references, then sender and receiver details. An empty list means no rule
+	 * is broken. Nothing is changed, and because fields stay freely writable the answer holds only
+	 * until the next assignment. The returned list cannot be modified. The name deliberately lacks
+	 * a get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public List<String> validationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkAmount(problems);
+		checkCurrency(problems);
+		checkDates(problems);
+		checkReferences(problems);
+		// Names are required on both sides; only the receiver must prove identity, because the
+		// receiver is the one collecting the money.
+		checkParty("sender", this.getSenderFirstName(), this.getSenderLastName(), this.getSenderNationalId(),
+				this.getSenderPhone(), false, problems);
+		checkParty("receiver", this.getReceiverFirstName(), this.getReceiverLastName(),
+				this.getReceiverNationalId(), this.getReceiverPhone(), true, problems);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True exactly when validationProblems returns an empty list.
+	 */
+	public boolean passesValidation() {
+		return validationProblems().isEmpty();
+	}
+	/**
+	 * Returns normally when the record passes validation and otherwise throws
+	 * IllegalStateException naming every broken rule, joined with "; ", after the withdrawal
+	 * reference when one is present; meant for the point just before a record is acted on.
+	 */
+	public void requireValid() {
+		final List<String> problems = validationProblems();
+		if (problems.isEmpty()) return;
+		final StringBuilder message = new StringBuilder("Invalid withdrawal");
+		final String reference = this.getWithdrawalReference();
+		if (!isBlank(reference)) {
+			message.append(' ').append(reference.trim());
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * Accepts any double, including negative values, NaN and infinities, since the setter checks
+	 * nothing; such amounts are reported by validationProblems instead.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
@@ -237,6 +304,47 @@
 	}
 	public void setWithdrawalReference(String withdrawalReference) {
 		this.withdrawalReference = withdrawalReference;
+	}
+	/**
+	 * The amount must be a finite number above zero with at most MAX_AMOUNT_DECIMALS decimal
+	 * places. The decimal count is read from the shortest decimal text of the double, so 12.5 has
+	 * one place while 0.1 + 0.2 (stored as 0.30000000000000004) has seventeen.
+	 */
+	private void checkAmount(final List<String> problems) {
+		final double value = this.getAmount();
+		// Checked first because BigDecimal.valueOf cannot represent NaN or infinities.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add("amount must be a finite number but is " + value);
+			return;
+		}
+		if (value <= 0) {
+			problems.add("amount must be greater than zero but is " + value);
+			return;
+		}
+		final int decimals = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+		if (decimals > MAX_AMOUNT_DECIMALS) {
+			problems.add("amount " + value + " has more than " + MAX_AMOUNT_DECIMALS + " decimal places");
+		}
+	}
+	/**
+	 * The currency must be present and be exactly CURRENCY_CODE_LENGTH letters A to Z in upper
+	 * case, the form of an ISO 4217 code; surrounding blanks or lower case count as problems
+	 * rather than being tolerated, since no setter normalises the value.
+	 */
+	private void checkCurrency(final List<String> problems) {
+		final String code = this.getCurrency();
+		if (isBlank(code)) {
+			problems.add("currency is missing");
+			return;
+		}
+		boolean wellFormed = code.length() == CURRENCY_CODE_LENGTH;
+		for (int i = 0; wellFormed && i < code.length(); i++) {
+			final char c = code.charAt(i);
+			wellFormed = c >= 'A' && c <= 'Z';
+		}
+		if (!wellFormed) {
+			problems.add("currency must be a three-letter upper-case code but is '" + code + "'");
+		}
 	}
 	/**
 	 * Compares field by field and returns false at the first mismatch; the checks run in
@@ -395,6 +503,32 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof Withdrawal;
+	}
+	/**
+	 * dateCreated is required. dateCollected may be absent while the money is still waiting, but
+	 * when present it must not be earlier than dateCreated; both are compared by their millisecond
+	 * instants, so a collection at the very same instant is accepted.
+	 */
+	private void checkDates(final List<String> problems) {
+		final Date created = this.getDateCreated();
+		final Date collected = this.getDateCollected();
+		if (created == null) {
+			problems.add("dateCreated is missing");
+		} else if (collected != null && collected.getTime() < created.getTime()) {
+			problems.add("dateCollected " + collected + " is earlier than dateCreated " + created);
+		}
+	}
+	/**
+	 * A withdrawal must carry both its transactionReference and its withdrawalReference; the
+	 * internal reference, narrative and response code stay optional.
+	 */
+	private void checkReferences(final List<String> problems) {
+		if (isBlank(this.getTransactionReference())) {
+			problems.add("transactionReference is missing");
+		}
+		if (isBlank(this.getWithdrawalReference())) {
+			problems.add("withdrawalReference is missing");
+		}
 	}
 	/**
 	 * Folds every field into an int with a multiply-and-add chain, using the same fields and null
@@ -503,4 +637,51 @@
 				+ this.getTransactionReference() + ", transactionType=" + this.getTransactionType()
 				+ ", withdrawalReference=" + this.getWithdrawalReference() + ")";
 	}
+	/**
+	 * Checks one side of the transfer. First and last names are required, the middle name is
+	 * optional, a national id is required only when nationalIdRequired is true, and a phone
+	 * number, when given, must look like one. Messages are prefixed with the side, such as
+	 * "receiver first name is missing", and never repeat the personal values themselves.
+	 */
+	private static void checkParty(final String side, final String firstName, final String lastName,
+			final String nationalId, final String phone, final boolean nationalIdRequired,
+			final List<String> problems) {
+		if (isBlank(firstName)) {
+			problems.add(side + " first name is missing");
+		}
+		if (isBlank(lastName)) {
+			problems.add(side + " last name is missing");
+		}
+		if (nationalIdRequired && isBlank(nationalId)) {
+			problems.add(side + " national id is missing");
+		}
+		if (!isBlank(phone) && !isPlausiblePhone(phone.trim())) {
+			problems.add(side
+					+ " phone must hold at least one digit and only digits, spaces and hyphens after an optional leading +");
+		}
+	}
+	/**
+	 * Accepts an optional leading plus followed by digits, spaces and hyphens, with at least one
+	 * digit in total.
+	 */
+	private static boolean isPlausiblePhone(final String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+	/**
+	 * True for null, the empty string and strings made only of characters that trim removes.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
